When a user picks a document through a content URI, it is copied in full into the app's downloads folder before its extension and size are checked, and the copy stays there even if it is refused. A refused document should leave nothing on disk, and an oversized one should not be copied in full. A document with a disallowed extension should be refused without being opened, so it reports InvalidExtension even when it is unreadable. A document for which the provider returns no stream should report FileIsNull, not success. Accepted documents and file URIs should behave as they do now.

onFilePicked first turns the Uri into a File and only then judges that File. For a content URI, turning it into a File means copying it: getFileFromUri calls copyUriToTempFile, which creates a target through createTempFile and pipes the whole stream into it with copyTo. The comment in onFilePicked already admits the result, because the copy exists before any check runs and stays there whatever the outcome. The cause is therefore the order of work, not any single check.

The cost grows with exactly the documents we do not want. The picker returns whatever the user taps, so a long video is copied completely before it is refused for its extension or its size. Each copy also gets its own folder named from System.nanoTime(), so a second attempt with the same document does not overwrite the first one. The refused copies simply accumulate under the downloads directory.

There is a second gap in the same function. openInputStream can return null, and the safe call then skips the copy but still returns tempFile. That path has no file behind it, its length reads as 0, and a length of 0 passes a size limit. With an allowed extension, the caller receives a success for a document that was never written, and the failure probably surfaces only later, during the upload.

I want the content case to decide its result while it copies, so copyUriToTempFile returns a GetFileResult instead of a nullable File. onFilePicked hands content URIs straight to it and keeps its existing chain of checks for everything else. getFileFromUri then only has to handle the file scheme and the fallback to null, and it no longer needs a Context. A file URI refers to a file we did not create, so it must never be deleted, and keeping the two routes apart makes that easy to see.

The extension can be judged before anything is opened. createTempFile names the copy after the last part of the display name, so File(fileName).extension gives the same text that the extension of the finished copy gives today. Checking it first means that a disallowed document creates no folder and opens no stream. One result shifts because of this: a disallowed document that also cannot be opened reports FileIsNull today, and it will report InvalidExtension. I think that is the more useful answer, since opening it would not have helped.

For the size I considered asking the provider for the declared size, because the display name already comes from the provider. That value can be absent or out of date, so a count of the real bytes would still be needed behind it, and a declared size that is too large would refuse a document that passes today. Counting while copying gives one rule based on the bytes we actually receive. The price is that an oversized document still causes up to 8 MB of temporary writing, which is bounded and then deleted.

The simplest alternative would be to keep the full copy and delete it after a failed check. That would clean up the folder, but it would still write a file of several gigabytes just to measure it, and it could fill the storage before the size check ever runs. Stopping the copy early solves both problems, so I prefer a small read loop over copyTo.

The bound has to match the existing rule, where the limit is 8 × 1024 × 1024 bytes and the comparison is strictly greater. The loop adds each read to a Long total and returns FileOverSizedError only when that total exceeds MAX_FILE_SIZE, before it writes the chunk. A stream of exactly 8388608 bytes never exceeds the limit and succeeds. A stream of 8388609 bytes exceeds it on the last read and is refused. An empty stream still yields an empty file and a success, as it does today.

Take an allowed document of 52428800 bytes. Under the present code all 52428800 bytes are written, the size check refuses the file, and the copy remains. Under the new code, if every read fills the 8192-byte buffer, the first 1024 reads bring the total to 8388608 and are written. The next read brings it to 8396800, so the loop stops, the caller gets the same FileOverSizedError, and the partial file is deleted. For an allowed document with no stream, the present code returns a success for a path that does not exist, while the new code returns FileIsNull and never creates a folder.

Cleanup belongs in one place, after the try expression, and it depends on the result not being a Success. That covers the early stop as well as an exception thrown while reading, writing or closing, because all of these end in a different result while tempFile is already set. I delete the file first and then its parent with plain delete(), which does not remove a folder that still has something in it. A recursive delete would be riskier if an odd display name ever made the parent something other than the folder created for this copy.

The upload dialog calls onFilePicked with a Uri and a Context and branches on the GetFileResult, so the signature stays and no new kind of result appears. The existing catch block still prints the stack trace and turns an exception into FileIsNull. The header comment and the comment about the per-copy folder should describe the new behaviour.

Tests should use a fake content provider and look at both the result and the downloads directory. The cases worth pinning down are streams of 8388608 and 8388609 bytes, a disallowed extension whose stream must never be opened, a null stream, and a stream that throws halfway. Every refused case should leave no new folder behind, and an earlier accepted copy with the same name should survive a later refusal. A file URI that is too large should still be refused, with the user's file left in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a document the user picks in the system picker into a local File and checks it before
  * upload. pickFile starts the picker through a launcher the caller owns, and the caller then
- * passes the returned Uri to onFilePicked. onFilePicked resolves the Uri to a File, first copying
- * content URIs into app storage, and maps the outcome to a GetFileResult. The checks run in order
- * (missing file, then extension, then size), so the first failure decides the result.
+ * passes the returned Uri to onFilePicked. onFilePicked resolves the Uri to a File and maps the
+ * outcome to a GetFileResult. A file URI is checked in place. A content URI is copied into app
+ * storage, but only if the extension of its display name is allowed, and the copy stops at the size
+ * limit. The first failure decides the result, and a rejected content URI leaves no copy behind.
  */
 package ru.selderex.correctionprofile.impl.dialogs.uploadDialog
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Size limit in bytes, which is 8 × 1024 × 1024. The check is strictly greater, so a file of
@@ -30,9 +32,11 @@
      * Проверяет выбранный файл: наличие, допустимость расширения и размер.
      */
     fun onFilePicked(uri: Uri, context: Context): GetFileResult {
-        // For a content URI this already writes the copy to disk, so the copy exists before any
-        // check runs and stays there whatever the result.
-        val file = getFileFromUri(uri, context)
+        // A content URI is checked while it is copied, so a rejected one leaves nothing on disk.
+        if (uri.scheme == "content") {
+            return copyUriToTempFile(uri, context)
+        }
+        val file = getFileFromUri(uri)
         return when {
             file == null -> {
                 GetFileResult.FileIsNull
@@ -60,11 +64,8 @@
         launcher.launch(intent)
     }
 
-    private fun getFileFromUri(uri: Uri, context: Context): File? {
+    private fun getFileFromUri(uri: Uri): File? {
         return when (uri.scheme) {
-            "content" -> {
-                copyUriToTempFile(uri, context)
-            }
             "file" -> {
                 File(uri.path)
             }
@@ -72,22 +73,46 @@
         }
     }
 
-    private fun copyUriToTempFile(uri: Uri, context: Context): File? {
-        return try {
+    private fun copyUriToTempFile(uri: Uri, context: Context): GetFileResult {
+        var tempFile: File? = null
+        val result: GetFileResult = try {
             val fileName = getFileNameFromUri(uri, context)
-            val tempFile = createTempFile(fileName, context)
-            // If the resolver returns no stream, the copy step is skipped and the path is still
-            // returned, with no file written behind it.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(tempFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+            if (UploadDialog.isFileExtensionAllowed(File(fileName).extension)) {
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    val target = createTempFile(fileName, context)
+                    tempFile = target
+                    copyWithinLimit(inputStream, target)
+                } ?: GetFileResult.FileIsNull
+            } else {
+                GetFileResult.InvalidExtension
             }
-            tempFile
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            GetFileResult.FileIsNull
         }
+        if (result !is GetFileResult.Success) {
+            // The file goes first, because delete() removes a folder only when it is empty
+            tempFile?.delete()
+            tempFile?.parentFile?.delete()
+        }
+        return result
+    }
+
+    private fun copyWithinLimit(inputStream: InputStream, target: File): GetFileResult {
+        FileOutputStream(target).use { outputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var totalBytes = 0L
+            var count = inputStream.read(buffer)
+            while (count >= 0) {
+                totalBytes += count
+                if (totalBytes > MAX_FILE_SIZE) {
+                    return GetFileResult.FileOverSizedError
+                }
+                outputStream.write(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+        }
+        return GetFileResult.Success(target)
     }
 
     private fun getFileNameFromUri(uri: Uri, context: Context): String {
@@ -108,6 +133,7 @@
 
     private fun createTempFile(fileName: String, context: Context): File {
         // Each copy gets its own folder, so a second pick with the same name keeps the earlier copy
+        // and a rejected copy can be deleted together with its folder
         val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), System.nanoTime().toString()).apply { mkdirs() }
         // Имя от провайдера может содержать путь, берём только последнюю часть
         return File(dir, File(fileName).name)
